The Facebook provider starts the Audience Network SDK and then forgets about it. Nothing records whether initialization finished or failed, and nobody can be told when the SDK is ready. Because the "already started" flag is set before anything happens, a failed initialization is never tried again for the rest of the process. Banner, interstitial and rewarded mediations therefore load ads with no idea whether the SDK is usable.

The provider should track the outcome of initialization. It should retry after a failure, answer whether the SDK is ready, and let an ad format wait for the result before loading.

Today `init` uses one boolean, `dispatched`. It is flipped to true before anything else. Then `AudienceNetworkAds.initialize(activity)` is called, unless the code runs inside the SDK's own ad process. The comment above the method says it plainly: a second call never initialises again. That holds whether the first call skipped initialization or started it, and it holds whatever the SDK later made of that start. The plain `initialize(Context)` call offers no result. So the provider cannot tell "started" from "ready" from "failed".

The banner, interstitial and rewarded mediations all call `FacebookMediation.getInstance().init(activity)` and then read the placement id to build their ad objects. Here is what that means in practice. Suppose the first banner request runs while the device is offline and the SDK's init fails. `dispatched` is already true, so the next interstitial request skips `init`, and so does every request after it until the process dies. Loads then go to an SDK that never finished setting up. The mediation layer has no way to tell that case apart from a simple no-fill.

I want a small state machine in place of the boolean. A private enum with `NOT_STARTED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED` covers every case the SDK can be in from our side. It also makes the retry rule easy to state: start only from `NOT_STARTED` or `FAILED`. Alongside it I keep a list of callbacks waiting on the current attempt. A public `InitCallback` interface with one method, `onInitFinished(boolean success)`, gives ad formats a way to wait. An `isInitialized()` query covers callers that only need a yes or no.

To learn the outcome I switch from `AudienceNetworkAds.initialize(activity)` to the builder form of the same SDK class: `buildInitSettings(...)`, `withInitListener(...)`, `initialize()`. The listener receives an `InitResult`, and I only read `isSuccess()` from it.

I considered keeping the boolean and adding a second one for "succeeded". But that leaves an awkward fourth combination and no clear place to hang pending callbacks, so I prefer the enum. I also pass the application context rather than the activity into the builder. The listener is an anonymous class kept alive by the SDK until init completes, and holding the activity there could outlive the screen that triggered it.

Threading matters because the singleton comment says `getInstance` and, by extension, this state are meant for a single thread such as the UI thread. The SDK probably calls its init listener on a background thread, and I do not want to rely on that either way. So the listener copies `isSuccess()` into a local and posts `finishInit` to `new Handler(Looper.getMainLooper())`. All state changes and callback invocations then happen on the main looper. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the pending list.

The edge cases work out as follows. A call with a null callback is the existing `init(activity)` path: it now delegates to the two-argument form, so all current callers compile unchanged. A call after success invokes its callback right away with true and returns. A call during `IN_PROGRESS` only queues its callback. A call after `FAILED` queues its callback and starts a fresh attempt; this is the deliberate behaviour change, and I rewrite the method comment to say so. Inside the SDK's ad process, initialization is still skipped as before, but that case now counts as success. `finishInit(true)` runs synchronously, so the state becomes `SUCCEEDED` and waiting callbacks are told true instead of never being told anything. `finishInit` copies the pending list and clears it before invoking anything. That way a callback that calls `init` again, for example to retry after false, does not modify the list being iterated.

Two traces show the difference. Say the first `init(activity)` call happens and the SDK reports failure. Today `dispatched` is true and stays true, so a second `init(activity)` does nothing and the SDK remains uninitialised. With the new lines the state goes `NOT_STARTED` to `IN_PROGRESS` to `FAILED`, and the second call moves it back to `IN_PROGRESS` with a new builder-based `initialize()`. In the second trace, `init(activity, cb)` is called twice while the first attempt runs, and then the SDK succeeds. Today there is nothing to pass a callback to. With the new lines both callbacks are queued, then each receives `true` once on the main thread, and `isInitialized()` returns true.

A test should pin down several things. Repeated calls while `IN_PROGRESS` must not start a second initialization. Every queued callback must fire exactly once with the reported result. A callback added after success must fire immediately with true. After a false result the next call must start again. The ad-process branch must report success without calling the SDK's initialize at all. I also update the class Javadoc so it says this provider owns the SDK initialization lifecycle, since the old one-liner no longer describes what the class is responsible for.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -12,8 +14,11 @@
 import com.garmedex.mediationlayer.providers.base.ProviderManager;
 import com.garmedex.mediationlayer.providers.base.utils.HasDependencies;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A mediation of Facebook Ads
+ * A mediation of Facebook Ads. It owns the SDK initialization and reports when it has finished.
  */
 public class FacebookMediation extends ProviderManager
         implements DependencyInterface, VersionInterface {
@@ -24,8 +29,22 @@
     static final String KEY_PLACEMENT_ID = "placementId";
     /** Instance of this mediation provider*/
     private static FacebookMediation sharedInstance;
-    /** track if the SDK initialization was already dispatched*/
-    private boolean dispatched = false;
+    /** Progress of the SDK initialization */
+    private InitState initState = InitState.NOT_STARTED;
+    /** Callbacks waiting for the running SDK initialization to finish */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the SDK initialization.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean success);
+    }
+
+    /** Stages of the SDK initialization */
+    private enum InitState {
+        NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED
+    }
 
     /**
      * Lazy singleton with no locking, so it must be called from a single thread, such as the UI
@@ -39,16 +58,67 @@
     }
 
     /**
-     * The flag is set before initialising, so a second call never initialises again, even when the
-     * first call skipped it.
+     * Starts the SDK initialization unless it is running or has succeeded; a failed
+     * initialization is started again on the next call.
      */
     public void init(final Activity activity) {
-        if (!dispatched) {
-            dispatched = true;
-            // Initialisation is skipped inside the SDK's own ad process.
-            if (!AudienceNetworkAds.isInAdsProcess(activity)) {
-                AudienceNetworkAds.initialize(activity);
+        init(activity, null);
+    }
+
+    /**
+     * Starts the SDK initialization if needed and reports its outcome to the callback, which may
+     * be null. The callback runs on the UI thread, right away when the SDK is already initialized.
+     */
+    public void init(final Activity activity, final InitCallback callback) {
+        if (initState == InitState.SUCCEEDED) {
+            if (callback != null) {
+                callback.onInitFinished(true);
             }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (initState == InitState.IN_PROGRESS) {
+            return;
+        }
+        // Initialisation is skipped inside the SDK's own ad process, which counts as ready.
+        if (AudienceNetworkAds.isInAdsProcess(activity)) {
+            finishInit(true);
+            return;
+        }
+        initState = InitState.IN_PROGRESS;
+        AudienceNetworkAds.buildInitSettings(activity.getApplicationContext())
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(final AudienceNetworkAds.InitResult result) {
+                        final boolean success = result.isSuccess();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishInit(success);
+                            }
+                        });
+                    }
+                })
+                .initialize();
+    }
+
+    /**
+     * Check if the SDK finished initializing successfully
+     *
+     * @return true (initialized) or false (not yet, or failed)
+     */
+    public boolean isInitialized() {
+        return initState == InitState.SUCCEEDED;
+    }
+
+    private void finishInit(final boolean success) {
+        initState = success ? InitState.SUCCEEDED : InitState.FAILED;
+        final List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InitCallback waiting : callbacks) {
+            waiting.onInitFinished(success);
         }
     }
 
